Image polling threads can only be stopped one session id at a time, and nothing stops them when the manager is reset. After `reset()`, any threads still running keep polling the box. The new manager cannot find them, so `cancelImageLoad` can no longer reach them. Callers need a single call that stops every running image load, and reset should stop them as well.

Today `loadImage` records each ImageLoaderThread in `imageThreads` under its session id and starts it. `cancelImageLoad` is the only way to stop one: it looks up the id, interrupts the thread and drops the entry. `reset()` only sets the static `instance` to null. The threads of the old manager are left untouched, and they probably keep calling `refreshImageSession` on that old manager. After the next `getInstance`, the caller holds a manager with an empty `imageThreads`, so `cancelImageLoad` finds nothing and quietly does nothing.

Suppose sessions 4 and 7 are loading and `reset()` runs. Under the present lines both threads go on polling, and a later `cancelImageLoad(4)` on the new instance is a no-op. Under the new lines, `reset()` first asks the current instance to cancel all its image loads. Both threads are interrupted and the map is emptied before the instance is dropped. A caller that is tearing down a whole view gets the same effect without a reset by calling `cancelAllImageLoads()` directly. The mosaic layout already cancels loads one device id at a time, so this is the natural bulk form of that.

I cast each entry to `CancellableThread`, the same way `cancelImageLoad` does. I interrupt every stored thread, which is what already ends a thread's polling loop. After the loop I clear the map once. I walk the array by index with `size()` and `valueAt()` and do not remove entries while walking it, so no index shifts mid-loop. Entries whose threads have already finished may still sit in the map. Interrupting a thread that has ended does no harm, so those need no special case. A null value check stays in, because `LongSparseArray` can hold null values. I add the bulk method as a new public method and do not change `cancelImageLoad`, so existing callers keep the exact behaviour they have.

I leave `videoSessions` alone. Stopping streams needs an async call to the box through `StopVideoCallback`, together with a listener. A reset cannot sensibly supply a listener, and a silent change to stream handling would go beyond this task. In `reset()` the instance may already be null, so it only cancels when there is one. After cancelling, it sets `instance` to null as before. That keeps the promise in the `getInstance` comment that the next call builds a new instance.

A test should start loads for two session ids and call `cancelAllImageLoads()`. It should then check that both threads were interrupted and that a following `cancelImageLoad` for either id does nothing. A second test should call `reset()` with running loads and check that the threads were interrupted. It should also check that `reset()` on a null instance does not throw.

@@ -57,7 +57,15 @@
 		return instance;
 	}
 
+	/**
+	 * Stops every image load of the current instance, then drops the instance.
+	 */
 	public static void reset() {
+
+		if (instance != null) {
+
+			instance.cancelAllImageLoads();
+		}
 
 		instance = null;
 	}
@@ -94,6 +102,25 @@
 			theThread.interrupt();
 			imageThreads.remove(aSessionId);
 		}
+	}
+
+	/**
+	 * Interrupts every recorded ImageLoaderThread and forgets them all, for example when the view
+	 * that showed the images goes away.
+	 */
+	public final void cancelAllImageLoads() {
+
+		for (int i = 0; i < imageThreads.size(); i++) {
+
+			CancellableThread theThread = (CancellableThread)imageThreads.valueAt(i);
+
+			if (theThread != null) {
+
+				theThread.interrupt();
+			}
+		}
+
+		imageThreads.clear();
 	}
 
 	/**
